The album grid adapter assumes four columns everywhere. The number 4 is hard-coded in the row-edge logic, and the thumbnail decode size comes from a fixed dimension that only suits four columns. A screen that wants three or five columns gets wrong top and bottom spacers and decodes images at the wrong size.

The edge logic is also wrong for a single row. When the album has four photos or fewer, only the top spacer and line appear, and the bottom ones never do.

The column count should be configurable, with four as the default. Both edges and the decode size should follow it. Existing callers should keep their current look, apart from the single-row fix.

Today the adapter takes a context, the entity list and a listener. It reads `R.dimen.x139` once into `height` and copies it into `width`. Those two values later feed the `ResizeOptions` for every Fresco request. In `setViewHolder` it first hides `mEmptyView1`, `mLineTop`, `mEmptyView2` and `mLineBottom`. It then uses `position / 4 == 0` to decide that a cell is in the first row and shows the top pair. Otherwise, when `position / 4 == (list.size() - 1) / 4`, it treats the cell as the last row and shows the bottom pair. So the grid geometry is fixed in two places: the literal 4 and the dimension that was sized for a four-column cell.

The first problem is simple. Nothing lets a caller say how many columns the grid has. If the GridView is set to three columns, cells 0 to 3 still get the top spacer. Cell 3 is really in the second row. The last-row test is just as far off. The picture looks broken, and the adapter has no way to know.

The second problem holds even with four columns. The two tests are joined by `else if`, so a cell can never be both first row and last row. Take a list of size 3. Position 0 gives `0 / 4 == 0`, so the top pair shows and the else branch is skipped. But `(3 - 1) / 4` is also 0, so this is also the last row and should get the bottom pair. Under the present lines a one-row album has no bottom spacer or line at all. That is a real gap for a user who has only a few photos.

I want one number, `numColumns`, to drive all of this, with four as the default. The current three-argument constructor must keep working. The activity builds the adapter as `new AlbumAdapter(context, list, new OnAlbumListener())` and later calls `adapter.updateView(mGridView, position)`. So I keep that constructor, and it delegates to a new four-argument one that takes the column count before the listener. The default goes into a named constant, so the "4" in the edge logic and the scale base for the dimension are the same value and cannot drift apart.

For the decode size, I don't want to change the thumbnails of existing callers. So I keep `R.dimen.x139` as the base size for a four-column cell and scale it by `DEFAULT_NUM_COLUMNS / numColumns`. With four columns, `baseSize * 4 / 4` is exactly the old value, so today's requests do not change by a pixel. With three columns the cells are wider, and the request grows to `baseSize * 4 / 3`. With six it shrinks to two thirds. I do the multiplication before the division in integer arithmetic so small bases don't collapse to zero through an early truncation.

Another option would be to read the real column width from the GridView at bind time. That would tie the adapter to a measured parent and to platform calls the file does not use yet. It could also return zero before the first layout pass. The dimension-based scale is predictable and needs nothing beyond what the file already reads, so I prefer it.

The column count can also change after construction, for example when a screen switches density or orientation. For that I add `setNumColumns`, which recomputes the size and calls `notifyDataSetChanged`, so every visible cell rebinds with the new edges and the new resize request. If the value is unchanged it returns early and avoids a needless rebind. `getNumColumns` reports the current value. Keeping the GridView's own column setting in step stays the caller's job, just as it is today.

For bad input I clamp rather than throw. A column count of 0 would make every division in the row math fail, a negative one would give meaningless rows and sizes, and the file has no exception handling anywhere. So `applyNumColumns` uses `Math.max(1, numColumns)`. A caller passing 0 or a negative number gets single-column geometry instead of a division by zero or a negative size.

The row logic moves into small public helpers: `getRowCount`, `isFirstRow` and `isLastRow`. The activity or a test can then ask the same questions the adapter answers, without repeating the arithmetic. `getRowCount` is a ceiling division, `(list.size() + numColumns - 1) / numColumns`, and it returns 0 for an empty list. `isFirstRow` is `position < numColumns`. `isLastRow` compares `position / numColumns` with `(list.size() - 1) / numColumns`, which is the same test the old else branch used, now with the configurable divisor. `setViewHolder` never asks about a position when the list is empty, because `getCount` is then 0 and no cell is bound.

In `setViewHolder` I replace the hide-then-show sequence with two booleans. Each pair of views gets its visibility set directly from its own test. The two are independent, so a single-row grid now shows both edges. This also removes the four blind `GONE` calls before the real decision. Recycled views still get every visibility set on each bind, because each of the four views receives an explicit value either way.

Here are concrete cases. With the default columns and a list of 9, position 8 gives `8 / 4 == 2` and `(9 - 1) / 4 == 2`. It is the last row under both the old and new lines, and position 0 is the first row under both, so nothing changes there. With the default columns and a list of 3, position 1 used to show only the top pair. Now it shows top and bottom. With three columns and a list of 7, position 3 is row 1 and not the first row. Position 6 is row 2, which equals `(7 - 1) / 3`, so it gets the bottom pair. Under the old lines position 3 would wrongly have counted as first row.

The click listeners, the checkbox numbering and `updateView` do not change. `updateView` still rebinds through `setViewHolder`, so it picks up the new edge logic automatically. The `ViewHolder` fields and the `OnAlbumListener` interface keep their shape, so the activity's `onChecked` and `onClick` implementations compile as before. The class comment gets a line saying the grid defaults to four columns and can be reconfigured.

A test should cover the following. `getRowCount` for sizes 0, 1, 4, 5 and 8 with four columns gives 0, 1, 1, 2 and 2. `isFirstRow` and `isLastRow` are both true for every position in a list of 3. With three columns and seven items, positions 0 to 2 are first row, 6 is last row, and 3 to 5 are neither. `setNumColumns(0)` leaves `getNumColumns` at 1. And the resize size with four columns equals the raw dimension, which pins the promise that existing screens keep their thumbnails.

@@ -24,6 +24,8 @@
 
 /**
  * 相册的适配器
+ * 默认按4列排布，可通过构造方法或setNumColumns修改列数，
+ * 首行/末行的间隔与缩略图解码尺寸都会随列数变化
  */
 public class AlbumAdapter extends BaseAdapter {
 
@@ -31,17 +33,36 @@
     private List<AlbumEntity> list;
     private LayoutInflater inflater;
     private OnAlbumListener listener;
+    /**
+     * 默认列数，R.dimen.x139即为该列数下单个格子的尺寸
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
     private int height;
     private int width;
+    private int baseSize;
+    private int numColumns;
 
 
     public AlbumAdapter(Context context, List<AlbumEntity> list, OnAlbumListener listener) {
+        this(context, list, DEFAULT_NUM_COLUMNS, listener);
+    }
+
+    public AlbumAdapter(Context context, List<AlbumEntity> list, int numColumns, OnAlbumListener listener) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
-        height = context.getResources().getDimensionPixelSize(R.dimen.x139);
+        baseSize = context.getResources().getDimensionPixelSize(R.dimen.x139);
+        this.listener = listener;
+        applyNumColumns(numColumns);
+    }
+
+    /**
+     * 设置列数并按列数换算缩略图尺寸，列数最小为1
+     */
+    private void applyNumColumns(int numColumns) {
+        this.numColumns = Math.max(1, numColumns);
+        height = baseSize * DEFAULT_NUM_COLUMNS / this.numColumns;
         width = height;
-        this.listener = listener;
     }
 
     @Override
@@ -57,6 +78,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 获取当前列数
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * 修改列数，列数变化时刷新界面
+     */
+    public void setNumColumns(int numColumns) {
+        if (Math.max(1, numColumns) == this.numColumns) {
+            return;
+        }
+        applyNumColumns(numColumns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取总行数
+     */
+    public int getRowCount() {
+        return (list.size() + numColumns - 1) / numColumns;
+    }
+
+    /**
+     * 是否处于第一行
+     */
+    public boolean isFirstRow(int position) {
+        return position < numColumns;
+    }
+
+    /**
+     * 是否处于最后一行
+     */
+    public boolean isLastRow(int position) {
+        return position / numColumns == (list.size() - 1) / numColumns;
     }
 
     @Override
@@ -114,17 +174,13 @@
             holder.mTvNumber.setVisibility(View.GONE);
         }
         holder.mCheckBox.setChecked(entity.isChecked());
-        holder.mEmptyView1.setVisibility(View.GONE);
-        holder.mLineTop.setVisibility(View.GONE);
-        holder.mEmptyView2.setVisibility(View.GONE);
-        holder.mLineBottom.setVisibility(View.GONE);
-        if (position / 4 == 0) {
-            holder.mEmptyView1.setVisibility(View.VISIBLE);
-            holder.mLineTop.setVisibility(View.VISIBLE);
-        } else if (position / 4 == (list.size() - 1) / 4) {
-            holder.mEmptyView2.setVisibility(View.VISIBLE);
-            holder.mLineBottom.setVisibility(View.VISIBLE);
-        }
+        //首行与末行的间隔，只有一行时两者同时显示
+        boolean firstRow = isFirstRow(position);
+        boolean lastRow = isLastRow(position);
+        holder.mEmptyView1.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+        holder.mLineTop.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+        holder.mEmptyView2.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+        holder.mLineBottom.setVisibility(lastRow ? View.VISIBLE : View.GONE);
         holder.mDraweeView.setOnClickListener(new OnViewClickListener(position));
         holder.mCheckLayout.setOnClickListener(new OnCheckBoxClickListener(position, holder));
         Uri uri = Uri.parse("file://" + entity.getPath());
